The history track widget fails badly when it is set up wrongly. If it is opened with no parameter, it quietly binds a null user and requests the first page with nobody attached. If the parameter is of another type, the only thing reported is a raw cast failure that does not say what was expected. If the layout lacks the refresh layout or the list, the result is a bare NullPointerException. Each of these mistakes should fail at once, with a message that names the expected parameter or view, so that misuse is quick to diagnose.

Today `onAfterCreate` takes `getParam()` and casts it straight to `User`. The comment above the cast says so: any other type fails there. That failure is a `ClassCastException` from the runtime. Its message names the two classes, but it does not say that this widget needs a `User` as its parameter. A null parameter is worse. The cast succeeds, `presenter.bindUser(view, tempUser)` gets null, and `presenter.loadFirstPage()` runs anyway. The comment says the user is bound so that the first request carries their id, so with no user that request probably goes out without an id, or fails later deep inside the presenter, far from the real mistake.

`onCreateContent` has a similar gap. It calls `findViewById(R.id.prl)` and `findViewById(R.id.recyclerview)` and then uses `recyclerView` right away. If the inflated layout lacks either id, the first symptom is a NullPointerException on `setItemAnimator`, or on `refreshLayout` once the refresh listener is attached. Nothing in that message points at the layout.

I want all of these to fail at the point of misuse, with text that names what is missing. For the parameter, I read `getParam()` into an `Object` and check it in two steps. Null raises an `IllegalArgumentException` saying no parameter was passed. A non-`User` value raises one that names the class actually received. Only after both checks do I cast. I pick `IllegalArgumentException` because the caller supplied a bad argument to the widget, and I split the null case out because `param.getClass()` cannot be called on null, and "none was passed" is a clearer message than "got null". I considered just logging and returning early. That would leave an empty list with no explanation, and the widget has no way to recover without a user, so throwing is more honest.

For the views, I check both fields right after the lookups and throw an `IllegalStateException`. A missing view is a packaging or layout error rather than a bad argument. A small private static helper builds the exception, so both checks share one message format naming the layout, the expected view type and the id. I keep it static and private so nothing outside the class can depend on it. I do not touch the guards in `onLoadComplete`. Their comment about an early callback still holds, because the fields are still null before `onCreateContent` runs.

Two examples show the difference. If the widget is opened with the string "42" as its parameter, the present code throws a `ClassCastException` from the cast. The new code throws `IllegalArgumentException` with the message "HistoryTrackWidget requires a User parameter, but got java.lang.String", before `bindUser` is reached. If it is opened with no parameter, the present code calls `bindUser` with null and then `loadFirstPage`. The new code throws "HistoryTrackWidget requires a User parameter, but none was passed" and loads nothing. That second change is one a caller will notice: a null parameter used to pass silently and now stops the widget. That is the point, since a history with no user cannot be shown.

Edge cases: a subclass of `User` still passes the `instanceof` check, so every caller that passes a proper user behaves exactly as before, including the bind-then-load order. If `findViewById` finds a view of the wrong type, it still fails with a cast error rather than my message. That is a different mistake and is out of scope here. The comment above the old cast becomes false and has to be rewritten to describe the checks. The class header, which says the widget takes the User passed as its parameter, also gains a sentence about these failures so readers know the contract is enforced.

A test should create the widget with a null parameter and with a non-`User` parameter. It should assert the exception type and that the message names the received class or says none was passed. It should also verify that the presenter's `loadFirstPage` is never called in either case. A further case with a valid `User` should confirm that `bindUser` still runs before `loadFirstPage`. Checking the layout guard is probably easiest with a test layout that omits the `prl` id, asserting an `IllegalStateException` whose message mentions `prl`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the location history list inside a pull-to-refresh layout: pulling down reloads the first
  * page, and pulling up loads the next page. After creation it takes the User passed as its
- * parameter, binds it to the presenter and loads the first page. The presenter reports back
+ * parameter, binds it to the presenter and loads the first page. A missing or non-User parameter
+ * fails with an IllegalArgumentException, and a layout without the refresh layout or the list
+ * fails with an IllegalStateException, each naming what was expected. The presenter reports back
  * through onLoadComplete, which ends the refresh animation and redraws the adapter. The presenter
  * is created lazily in getPresenter, and the adapter receives whatever the presenter field holds
  * when onCreateContent runs.
@@ -78,6 +80,14 @@
         loadLayout(R.layout.widget_history_track_auth);
         refreshLayout = findViewById(R.id.prl);
         recyclerView = findViewById(R.id.recyclerview);
+        if (refreshLayout == null)
+        {
+            throw missingView("PullRefreshLayout", "prl");
+        }
+        if (recyclerView == null)
+        {
+            throw missingView("RecyclerView", "recyclerview");
+        }
         // Without an item animator, refreshAll redraws the rows without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,8 +105,19 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // The parameter is cast to User, so any other type fails here.
-        User tempUser = (User) getParam();
+        // The parameter must be a User; anything else is reported before the presenter is touched.
+        Object param = getParam();
+        if (param == null)
+        {
+            throw new IllegalArgumentException(
+                    "HistoryTrackWidget requires a User parameter, but none was passed");
+        }
+        if (!(param instanceof User))
+        {
+            throw new IllegalArgumentException(
+                    "HistoryTrackWidget requires a User parameter, but got " + param.getClass().getName());
+        }
+        User tempUser = (User) param;
         // The user is bound before loading so the first request carries their id.
         presenter.bindUser(view, tempUser);
         presenter.loadFirstPage();
@@ -128,4 +149,10 @@
             adapter.refreshAll();
         }
     }
+
+    private static IllegalStateException missingView(String type, String id)
+    {
+        return new IllegalStateException("Layout widget_history_track_auth has no " + type
+                + " with id " + id + "; the history list cannot be shown");
+    }
 }
